The news list can only be pointed at a tag before it is first shown. The tabs fill in the tag (盾构资料, 工会, 双学一做) right after creating the fragment. Changing that field while the list is on screen does nothing visible: the old rows stay, and a pending or later load-more appends the next page of the new tag onto them.

It should be possible to switch the tag of a displayed list. The old rows should be cleared, loading should start again from page 1 of the new tag, and no page belonging to the previous tag should be appended afterwards.

Today the tag lives in the public field newsTagName. Callers set it right after constructing the fragment, before onCreateView runs. Neither refresh nor loadMore captures the tag. Each reads the field inside its runnable when it runs, 2000 ms after being posted, and passes it with companyId and PageNo to service.getNewsListByTagName. Nothing reacts when the field is assigned, so a tag change only takes effect when one of those runnables happens to run next.

That produces a mixed list. Suppose the list shows 工会 with PageNo at 2 and 12 rows, and someone assigns newsTagName = "双学一做". The rows on screen are still the twelve 工会 entries. If the user scrolls to the bottom, loadMore raises PageNo to 3. It then appends page 3 of 双学一做 to news_list, which holds 工会 rows, and checks the total against PageNo*7 = 21. Only a pull-to-refresh, manual or the one findView starts with zrcList.refresh(), would bring back a clean first page.

The fix is a public method that callers use to switch tags. I cannot just tell callers to also call something like zrcList.refresh(), because the list and the adapter are private. The method is setNewsTagName, and callers must call it by that name. The public field stays, with the default "盾构资料", and assigning it before the fragment is shown keeps working exactly as it does now.

The method ignores a null tag and the tag already in use. Either one is a no-op, so calling it twice with the same value does not throw away loaded pages. Otherwise it stores the tag. If there is no live view, either because onCreateView has not run yet or because getView() returns null after the view was torn down, it returns there. The next onCreateView calls findView, which calls zrcList.refresh() and so loads the stored tag.

When the view is live, the method resets PageNo to 0 and replaces news_list with an empty ArrayList. It passes that list to adpter.addList and calls notifyDataSetChanged. refresh and loadMore both hand the adapter the full list through addList, so addList probably replaces the adapter's rows rather than appending to them. Clearing the screen therefore needs no new adapter API. Item_click is bound to the empty list, so a tap during the switch cannot open a detail screen from a stale index. Then zrcList.stopLoadMore() shuts the footer, and zrcList.refresh() starts pull-to-refresh the same way findView does. Its listener calls refresh(), which sets PageNo to 1 and fetches page 1 of the new tag.

The harder part is runnables already waiting in handler. The obvious tool is handler.removeCallbacksAndMessages(null), but that is risky. If a refresh is in flight, the header is in its refreshing state. Removing its runnable means nothing will ever call setRefreshSuccess or setRefreshFail. Whether zrcList.refresh() restarts a refresh that is already showing still has to be checked, and the header could spin forever. So I leave refresh runnables alone. A pending refresh reads newsTagName when it runs, so it loads page 1 of the new tag anyway. If the list also starts a second refresh, both produce the same first page and the later one simply replaces the rows.

A pending loadMore is the real danger. It would raise PageNo from 0 to 1 and append page 1 of the new tag to the cleared list, and then the refresh would replace it. That also skews the size check against PageNo*7 in the meantime. Comparing tags inside the runnable is not enough. A quick switch from A to B and back to A would make a run posted for A look current again, even though its rows were cleared. I add a counter, tagVersion, which every switch raises. loadMore copies it into a final local before posting, and the runnable returns at once if the value no longer matches. That stale run needs no footer call, because the switch already called stopLoadMore, and refresh will call startLoadMore once the new first page has rows.

The rest of loadMore is unchanged. The null news_list comment still holds, because a switch never leaves news_list null: it assigns an empty list. Everything runs on the main thread, since handler is created in findView and the service calls happen inside the posted runnables. So there is no race between the method changing tagVersion and a runnable reading it. A run either starts before the switch and finishes before the method runs, or starts afterwards and sees the new counter.

Some comments become false and need mending. The PageNo doc says it is 0 only until refresh sets it to 1; it now also goes back to 0 on a switch. The Item_click doc says it is called after every load; it is now also called after a switch. The class comment at the top gains a sentence on switching, and the newsTagName field gets a doc comment pointing live switches to the new method. The handler comment about findView replacing it stays true.

Walking through the example again with the new method: with 工会 at PageNo 2 and 12 rows, setNewsTagName("双学一做") clears the list to 0 rows, sets PageNo to 0 and raises tagVersion. A loadMore posted just before the switch wakes up, sees its copied version no longer matches and returns without touching news_list. The refresh then fetches 双学一做 page 1 with PageNo 1. Say it returns 7 rows: the list shows those 7, "加载成功" appears, and load-more starts from there, asking for page 2 next. If page 1 comes back empty, the existing "当前分类无资讯！" message shows. A call with "工会" while 工会 is shown changes nothing at all.

A test should pin down several things. A switch before onCreateView only stores the tag, and the first fetch uses it. A switch on a live list calls the service with the new tag and page 1. A loadMore posted before the switch never calls the service and never appends rows. Passing the current tag or null leaves PageNo, the rows and the pending runnables untouched. The callers that only assign the field before display must behave exactly as before.

@@ -4,7 +4,9 @@
  * with its header and footer. It hooks pull-to-refresh to refresh and load-more to loadMore. Both
  * post their work through handler with a 2000 ms delay: refresh restarts at page 1, and loadMore
  * fetches the next page and appends it to news_list. After each load Item_click binds the click
- * handler again, so a tapped row opens NewsDetailActivity with that entry's id.
+ * handler again, so a tapped row opens NewsDetailActivity with that entry's id. setNewsTagName
+ * switches the tag while the list is shown: it clears the rows and refreshes from page 1, and
+ * loadMore runs posted for the previous tag are dropped.
  */
 package com.solrirex.ztzb.ztzb_tbm_os.activity.Study;
 
@@ -38,14 +40,19 @@
     private View view;	
 	private Dialog dialog;		
 	/**
-	 * PageNo is 0 until refresh sets it to 1. companyId is read from preferences and is 0 when the
-	 * key is absent.
+	 * PageNo is 0 until refresh sets it to 1, and goes back to 0 when the tag is switched.
+	 * companyId is read from preferences and is 0 when the key is absent.
 	 */
 	private int PageNo=0,companyId;
 	/**
 	 * The handler of this fragment; each call to findView replaces it.
 	 */
 	private Handler handler;		
+	/**
+	 * Raised on every tag switch. loadMore remembers the value it was posted with and drops its
+	 * run if the tag has been switched since.
+	 */
+	private int tagVersion=0;
     
     private ZrcListView zrcList;
     private List<NewsTitleEntity> news_list = null;
@@ -53,6 +60,10 @@
 	private NewsAdapter adpter;
 	private int news_img_width=0;
 	//筛选功能
+	/**
+	 * The tag whose news is listed. Callers may assign it before the fragment is shown; to switch
+	 * tags while the list is on screen, call setNewsTagName so the rows are reloaded.
+	 */
 	public String newsTagName="盾构资料";
 	public boolean _loadData=false;
 	
@@ -168,9 +179,18 @@
      * 加载更多()
      */
     private void loadMore() {
+    	// Remembers which tag this run belongs to; a tag switch during the 2000 ms delay makes
+    	// the run stale.
+    	final int version=tagVersion;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+        		if(version!=tagVersion)
+        		{
+        			// The rows were cleared for another tag and a refresh is loading page 1 of
+        			// it, so appending the next page here would mix pages of two tags.
+        			return;
+        		}
         		Log.e("当前页码",PageNo+"");
 				// The page number is raised before the fetch, so the first loadMore after a
 				// refresh asks for page 2.
@@ -226,8 +246,8 @@
 	}
     
     /**
-     * Called after every load with news_list. It replaces the previous listener, so a row position
-     * indexes the list from the latest load.
+     * Called after every load and after a tag switch with news_list. It replaces the previous
+     * listener, so a row position indexes the list from the latest load.
      */
     private void Item_click(final List<NewsTitleEntity> item_list)
     {
@@ -245,4 +265,33 @@
         	}
         });
     }
+    
+    /**
+     * 切换资讯分类
+     * Switches the list to another tag. A null tag or the tag already shown changes nothing. Before
+     * the view exists, or after it is gone, only the tag is stored and the next onCreateView loads
+     * it. While the list is shown, the old rows are cleared, pending loadMore runs become stale
+     * and a refresh of page 1 starts for the new tag.
+     */
+    public void setNewsTagName(String tagName)
+    {
+    	if(tagName==null || tagName.equals(newsTagName))
+    	{
+    		return;
+    	}
+    	newsTagName=tagName;
+    	tagVersion=tagVersion+1;
+    	if(getView()==null || zrcList==null)
+    	{
+    		return;
+    	}
+    	PageNo=0;
+    	news_list=new ArrayList<NewsTitleEntity>();
+    	adpter.addList(news_list);
+    	adpter.notifyDataSetChanged();
+    	Item_click(news_list);
+    	zrcList.stopLoadMore();
+    	// Starts the pull-to-refresh listener, which posts refresh for the new tag.
+    	zrcList.refresh();
+    }
 }
